When an order-detail response for splitting an order goes wrong, logcat says nothing about it from this listener. An expired session can end with no login screen opened, a rejected request leaves only a dialog, and a detail with absent fields just shows "null" in the header. We want enough diagnostics to tell which of these happened and for which order, including the codes the server returned and the names of absent header fields. Buyer and contact values must stay out of the log. What the user sees, and how each response is handled, must not change.

The listener sorts each response into three outcomes: an expired session when ret is 2 and errcode is 3020508, success when resultCode is "0", and a dialog with resultMsg for the rest. None of them writes to the log. Afterwards, someone looking at a device can only infer the outcome from the screen, and in a couple of cases the screen gives very little to go on.

The worst case is the expired session. Login is opened only if getActivityTop returns something, and the comment above the check already admits that there may be no top activity. When that happens the condition is simply false and the method ends, so the user lands nowhere and nothing records why. I give that condition an else branch that logs a warning with the order number. I do not try to open login some other way there, because that would change navigation and the need here is only to see that it happened.

The second need is to know what the server sent before a branch is picked. I put one debug line at the very top of onNext with ret, errcode, resultCode and whether resultData is present. Its position matters. A response with ret 2 but a different errcode falls through to response.resultCode.equals("0"), and if resultCode is null that call throws. A line written inside the branches would never be reached in that case, while one written first still leaves "resultCode=null" behind. The same goes for a success code that arrives without resultData. I leave those failures as they are and only make them explainable.

On the success path the header is built by string concatenation, so null fields turn into the word null on screen, as the existing comment says about buyerNick. That is visible to the user but hard to trace back to a field from a report. I collect the names of the null fields among the eight the header uses and log them on one line, together with the order number. If none is null, no such line appears. A separate warning covers a null goodsDetail, and it sits before the adapter update so that it survives even if the adapter cannot cope with null; whether it can still has to be checked.

Logging the finished header string would be shorter, but it holds the buyer's account, the contact name, the phone numbers and the address. Those do not belong in logcat, so I log only field names, never values. The order number is the one identifier I include, since without it the lines cannot be matched to an order. The failure branch also logs resultCode and resultMsg; that message is already put in front of the user in the dialog.

For levels, the opening line is debug because it appears for every response. Missing header fields are info, since an absent contactPhone is probably ordinary for many orders. The lost login, the missing goods list and the rejected request are warnings. The platform's Log class is enough for this. The tag is a short constant rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

Take order A100 with resultCode "0", where buyerNick and contactPhone are null and everything else is filled. Today the header shows 买家昵称:null and the log holds nothing. With the new lines the header is identical, and the log gains the opening line plus "order A100: header shows null for buyerNick, contactPhone". For the same order with ret 2, errcode 3020508 and no top activity, today there is silence; afterwards the log has the codes and then "order A100: session expired but no top activity, login not opened".

There are limits I accept. Only real nulls are named, so an empty string, or the literal text "null" sent by the server, is not reported. The names come out in a fixed order, shop fields first and the address last, so two lines can be compared easily. The helper takes its values as Object, so it does not depend on the exact type of any field.

A test should pin down that a complete detail yields no missing-field line, that two null fields are listed with a comma between them, and that no logged text contains a contact value. It should also check that the session branch without a top activity warns and starts nothing, and that the dialog on failure still receives the same resultMsg as before.

@@ -9,6 +9,7 @@
 package cn.altavio.www.OnlinePlatOrder;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.altavio.www.OnlinePlatOrder.modle.OnlinePlatOrderList;
 import cn.altavio.www.app.MyApplication;
@@ -24,6 +25,9 @@
  * order.
  */
 class MergeDistributionOrderDetailListener implements SubscriberOnNextListener<GlobalResponse<OnlinePlatOrderList>> {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MergeOrderDetail";
+
     final MergeDistributionActivity activity;
 
     MergeDistributionOrderDetailListener(MergeDistributionActivity activity) {
@@ -32,6 +36,10 @@
 
     @Override
     public void onNext(GlobalResponse<OnlinePlatOrderList> response) {
+        // Logged before any branch is chosen, so a response that breaks the handling below still
+        // leaves its codes behind.
+        Log.d(TAG, "order " + activity.orderSn + ": ret=" + response.ret + " errcode=" + response.errcode
+                + " resultCode=" + response.resultCode + " hasData=" + (response.resultData != null));
         // Same session-expired handling as elsewhere: store the message and return to login.
         if (response.ret == 2 && response.errcode == 3020508) {
 
@@ -45,6 +53,9 @@
                 Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
                 MyApplication.getInstance().getActivityTop().startActivity(intent);
                 MyApplication.getInstance().getActivityTop().finish();
+            } else {
+                Log.w(TAG, "order " + activity.orderSn
+                        + ": session expired but no top activity, login not opened");
             }
         } else if (response.resultCode.equals("0")) {
             // The response object itself becomes orderDetail, so the nulling below changes the
@@ -67,12 +78,48 @@
             // Null fields become the text null through string concatenation, so a missing
             // buyerNick shows 买家昵称:null.
             activity.tvShow.setText(strb);
+            // Only field names are logged, never values: the header holds the buyer's contacts.
+            String missing = missingHeaderFields();
+            if (missing.length() > 0) {
+                Log.i(TAG, "order " + activity.orderSn + ": header shows null for " + missing);
+            }
+            if (activity.orderDetail.goodsDetail == null) {
+                Log.w(TAG, "order " + activity.orderSn + ": detail has no goods list");
+            }
             // The goods list is handed to the adapter after the header is set, so rows and header
             // come from the same detail.
             activity.mAdapter.update(activity.orderDetail.goodsDetail);
         } else {
             // On failure the activity stays open and orderDetail keeps its previous value.
+            Log.w(TAG, "order " + activity.orderSn + ": request rejected, resultCode=" + response.resultCode
+                    + " resultMsg=" + response.resultMsg);
             ToolDialog.setReponse(activity.mContext, "Error", response.resultMsg);
         }
     }
+
+    /**
+     * Names the header fields that are null in the stored detail, separated by commas; empty when
+     * there are none.
+     */
+    private String missingHeaderFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "shopName", activity.orderDetail.shopName);
+        appendIfNull(names, "platOrderSn", activity.orderDetail.platOrderSn);
+        appendIfNull(names, "buyerAccountId", activity.orderDetail.buyerAccountId);
+        appendIfNull(names, "buyerNick", activity.orderDetail.buyerNick);
+        appendIfNull(names, "contactName", activity.orderDetail.contactName);
+        appendIfNull(names, "contactMobile", activity.orderDetail.contactMobile);
+        appendIfNull(names, "contactPhone", activity.orderDetail.contactPhone);
+        appendIfNull(names, "contactAddress", activity.orderDetail.contactAddress);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
